The diagnostics utility only loads scripts that sit directly in the scripts directory. Any subdirectory is passed over without a word, so a larger script collection cannot be grouped into folders (for example one per subsystem) without flattening it again. Callers should be able to ask, when they construct the utility, for scripts in subdirectories at any depth to be loaded as well. Existing callers that pass only the properties and the path must keep today's behaviour exactly. A directory reached again through a link must not make the scan loop forever.

Today the constructor takes the properties and a path, and the only note about layout says that subdirectories are not searched. In `loadTestInstances`, once `scriptsPath.isDirectory()` holds, the code iterates `scriptsPath.listFiles()` and keeps an entry only when `scriptFile.isFile() && scriptFile.exists()`. A subdirectory fails `isFile()` and is silently ignored. That is the whole cause. Nothing descends into directories, and nothing lets a caller ask for it.

I want this to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with `searchSubdirectories` set to false. The new argument is stored in a field next to `scriptsPath`. The command-line tool, the test class and the manager all construct or hold the utility through the two-argument form or an injected instance, so none of them changes behaviour. Making recursion the default would quietly start loading whatever sits in nested folders of existing installations, such as backups or disabled scripts, and I don't want that.

For the implementation I gather the file list first and then run the unchanged load-and-applicability loop over it. The alternative is to recurse into `loadTestInstances` itself, but that would pull the map, the applicability check and the logging into recursion for no gain. A private `collectScriptFiles` takes an array of entries, a set of visited canonical paths and the output list. A non-directory entry is appended as is. The `isFile() && exists()` filter in the loop still decides what is loaded, so broken links and other odd entries are treated as before. A directory entry is descended into only when the option is on and `visited.add(entry.getCanonicalPath())` returns true.

The visited set exists because of links. A link inside the scripts directory that points back at it, or at an ancestor, would otherwise recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the outer catch would not stop it. Seeding the set with the canonical path of `scriptsPath` itself covers the most likely loop, a link back to the root.

I keep the top level as it behaves now. The top-level call passes `scriptsPath.listFiles()` straight through, so a null there still fails inside the try and is logged by the existing catch, as it is today. For a subdirectory whose `listFiles()` returns null, which means it is unreadable, I log a warning and skip it. Aborting the whole scan would throw away every script already found because of one bad folder. The method throws `IOException` for `getCanonicalPath`, which needs the import. `HashSet` and `Set` need imports too.

Ordering stays platform-dependent. Entries are appended in `listFiles` order, and a subdirectory's files are appended where that subdirectory appears in its parent's listing. Duplicate names still resolve with the later one replacing the earlier in the map, and that now applies across folders too. I rewrite the comment above the loop to say so, because "listFiles order" alone would no longer describe where the files come from. I also keep the constructor comment that says subdirectories are not searched, since that is still true of the two-argument form.

One consequence of collecting first: a rare `IOException` while resolving a canonical path now happens before any script is loaded. Such a failure therefore yields no tests, rather than the tests found so far. The outer catch's comment about ending the scan still holds in spirit. Each script is still compiled in its own `GroovyClassLoader`, so same-named classes in different folders do not clash.

Take a directory holding `a.groovy` and a folder `db` containing `b.groovy`. With the present lines, or the new lines with the flag false, `db` is not a file, so only `a` is loaded. With the flag true, both `a` and `b` are loaded. Now add a link `scripts/loop` pointing to `scripts`. Its canonical path is already in the visited set, so `visited.add` returns false and nothing is scanned twice. A test should pin exactly these cases: the two-argument constructor ignoring `db`, the flag loading `b`, and the looping link finishing with each script loaded once.

@@ -4,13 +4,16 @@
 import groovy.lang.GroovyObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
     /** the path to the diagnostic scripts */
     File scriptsPath;
 
+    /** whether scripts in subdirectories of the scripts path are loaded as well */
+    boolean searchSubdirectories;
+
     /**
      * constructor
      *
@@ -41,9 +47,23 @@
      */
     public DiagnosticsUtility(Properties rmsProperties, String scriptsPath)
     {
-        this.rmsProperties = rmsProperties;
         // Only files directly in this directory are loaded; subdirectories are not searched.
-        this.scriptsPath   = new File(scriptsPath);
+        this(rmsProperties, scriptsPath, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param rmsProperties the application properties
+     * @param scriptsPath the path to the diagnostic scripts on the file system.
+     * @param searchSubdirectories true to also load scripts found in subdirectories of scriptsPath,
+     *        at any depth; false to load only the files directly in scriptsPath.
+     */
+    public DiagnosticsUtility(Properties rmsProperties, String scriptsPath, boolean searchSubdirectories)
+    {
+        this.rmsProperties        = rmsProperties;
+        this.scriptsPath          = new File(scriptsPath);
+        this.searchSubdirectories = searchSubdirectories;
     }
 
     /**
@@ -251,9 +271,14 @@
         {
             if (scriptsPath.isDirectory())
             {
-                // listFiles order depends on the platform. If two scripts report the same name,
-                // the later one replaces the earlier in the map.
-                for (File scriptFile : scriptsPath.listFiles())
+                List<File> scriptFiles = new ArrayList<File>();
+                Set<String> visited = new HashSet<String>();
+                visited.add(scriptsPath.getCanonicalPath());
+                collectScriptFiles(scriptsPath.listFiles(), visited, scriptFiles);
+                // listFiles order depends on the platform; a subdirectory's files come where the
+                // subdirectory is listed. If two scripts report the same name, the later one
+                // replaces the earlier in the map.
+                for (File scriptFile : scriptFiles)
                 {
                     if (scriptFile.isFile() && scriptFile.exists())
                     {
@@ -300,6 +325,40 @@
     }
 
     /**
+     * collect the entries to load as scripts, descending into subdirectories when
+     * searchSubdirectories is set.
+     *
+     * @param entries the directory entries to collect from.
+     * @param visited canonical paths of the directories already scanned, so a directory reached
+     *        again through a link is not scanned twice.
+     * @param scriptFiles the list the collected entries are added to, in listing order.
+     *
+     * @throws IOException if a canonical path cannot be determined.
+     */
+    private void collectScriptFiles(File[] entries, Set<String> visited, List<File> scriptFiles) throws IOException
+    {
+        for (File entry : entries)
+        {
+            if (!entry.isDirectory())
+            {
+                scriptFiles.add(entry);
+            }
+            else if (searchSubdirectories && visited.add(entry.getCanonicalPath()))
+            {
+                File[] children = entry.listFiles();
+                if (children == null)
+                {
+                    logger.warn("unable to list script subdirectory: " + entry.getCanonicalPath());
+                }
+                else
+                {
+                    collectScriptFiles(children, visited, scriptFiles);
+                }
+            }
+        }
+    }
+
+    /**
      *
      * @param scriptFile the script file to load.
      *
